A client that is already registered for one kind of payment notification has no way to switch its callback to another type. Today it has to unregister and then register again. That means two separate cross-process calls, with a gap between them in which the service holds no callback for it at all. Clients need a single call that moves an existing callback to a new type. A service that does nothing special should still behave as today. A client talking to an older service that does not know the new call should keep working rather than fail.

The interface offers two operations. registerCallback takes a callback and an int that callers use as the operation type. unregisterCallback takes only the callback. A client that wants the same callback to listen for a different type must call unregisterCallback and then registerCallback with the new int. Through the Proxy, each of those is a separate blocking transact with flags 0, each with its own Parcels and its own readException. Between the two round trips the service has no record of the callback, so any notification it sends in that moment is lost. The client also pays for two transactions where one would do.

The wanted addition is one operation that takes the callback and the new type and performs the switch. It has to fit the way the file already works. The interface declares the abstract method, Stub gives it a transaction code and a dispatch case in onTransact, and Proxy marshals it. The field order must be the same on both sides. I will mirror registerCallback exactly: interface token, then the callback binder or null, then the int.

The first design question is how existing service implementations react. Everything that extends IGnPay.Stub today implements only registerCallback and unregisterCallback. If I add a bare abstract method to IGnPay, every such subclass stops compiling. Java on this platform cannot rely on interface default methods here. So Stub itself will carry a concrete updateCallback that calls unregisterCallback and then registerCallback with the new type, both on this. A service that does nothing more gets the same observable result as the two-call sequence a client would make today, only triggered by one incoming transaction. A service that can swap the type atomically overrides the method. The only types that implement IGnPay directly are probably Stub and Proxy, and I give both an implementation.

The second question is the transaction code. The existing codes are 1 and 2, and the comment above TRANSACTION_unregisterCallback warns that codes must stay distinct and identical on both ends. I take 3 for the new call and leave 1 and 2 untouched, so every existing call keeps its exact wire layout. I also update that comment so it no longer speaks of "both" codes.

The third question matters most for compatibility: a client built with this change may bind to a service built before it. That service's onTransact has no case for 3. It falls through to super.onTransact, which for an unknown code probably returns false. The binder layer then reports the transaction as unhandled, and the client's mRemote.transact returns false. In that situation the reply Parcel carries no exception header. So Proxy must only call readException when transact returned true. When transact returns false, Proxy falls back to calling its own unregisterCallback and then registerCallback with the new type. That is exactly what a caller has to do today. An old service therefore sees only the two transactions it already understands, and the client loses nothing compared with the present behaviour.

I considered an alternative: always do the switch on the client side as unregister plus register inside Proxy, with no new code. That saves nothing. It still makes two round trips and still leaves the gap, so the feature would only be a naming convenience. Another alternative is to overload registerCallback so that re-registering the same binder with another int replaces the old entry. That would change what code 1 means for services that may already treat a repeated registration differently, and the task asks me not to alter existing behaviour. A new code with a fallback keeps both worlds intact.

The fallback sits after the finally block that recycles both Parcels. That way the nested calls obtain fresh Parcels and never touch recycled ones. I keep a local boolean, handled, assigned from transact inside the try. If transact throws a RemoteException, the finally block still recycles and the exception propagates, so the fallback never runs, which matches how the other two Proxy methods behave on a dead binder. If readException rethrows a server-side exception, the same applies, and the fallback is not attempted. That is right: the service did handle the code, it just failed.

On the Stub side, the new case in onTransact calls data.enforceInterface(DESCRIPTOR) like the other cases. It reads the binder through IGnPayCallback.Stub.asInterface(data.readStrongBinder()), then reads the int, calls this.updateCallback, writes writeNoException, and returns true. The read order is the same as in the registerCallback case, which is what the Proxy writes. A null callback written by Proxy arrives as null and is passed through unchanged, just as registerCallback and unregisterCallback already receive null today. The default implementation then forwards null to both, so no new null handling is introduced.

Same-process callers are covered without extra work. asInterface returns the local object when queryLocalInterface finds it, so a call goes straight to the Stub subclass's updateCallback. That is either the default two-step version or the service's override. No Parcel is involved in that path.

A concrete example: a client registered callback C with type 1 and now wants type 2. Under the present lines it sends a transaction with code 2 carrying the token and C's binder, waits for the reply, then sends a transaction with code 1 carrying the token, C's binder and the int 2. Under the new lines, against an updated service, it sends one transaction with code 3 carrying the token, C's binder and 2. The Stub reads them back and invokes updateCallback(C, 2). The default implementation then runs unregisterCallback(C) and registerCallback(C, 2) inside the service process, with no binder round trip between them. Against an older service, code 3 comes back unhandled, transact yields false, and the Proxy sends code 2 and then code 1 with 2, identical to today.

Calling unregisterCallback on a callback that was never registered behaves however the service's unregisterCallback behaves now. The default updateCallback adds no check of its own, so it also acts as a plain registration in that case, assuming unregister tolerates unknown callbacks. I do not promise more than that in the javadoc. The comment on unregisterCallback notes that callbacks should be compared by asBinder(). That applies equally here, since the service receives a fresh Proxy for C on every incoming transaction, so I repeat the hint on the new method.

The file header and the Proxy class comment describe the interface as register and unregister only, and describe every Proxy call as one blocking transact. Both become incomplete. I extend the header to mention switching a callback's type. I note in the Proxy comment that the new call may turn into two transacts when the service does not know the code.

The existing caller obtains the interface with IGnPay.Stub.asInterface(service) and calls registerCallback with an anonymous IGnPayCallback.Stub. Nothing about those calls changes. The constants for codes 1 and 2, the DESCRIPTOR, and the Proxy bodies for the two existing methods stay as they are.

A test should pin down four things. A Stub subclass that only implements the two original methods receives exactly an unregister followed by a register with the new int when code 3 arrives. Marshalling through Proxy into Stub.onTransact delivers the same binder and the same int. When onTransact of the remote returns false for code 3, the Proxy issues codes 2 and 1 in that order with the int preserved. And a RemoteException from the first transact propagates without any fallback transaction.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface through which a client registers and unregisters an IGnPayCallback
- * with a service in another process. It also defines the server-side Stub and the client-side
+ * with a service in another process, and can move an already registered callback to another
+ * operation type in a single call. It also defines the server-side Stub and the client-side
  * Proxy. Proxy writes the interface token and then the arguments into a Parcel and calls transact
  * with a transaction code. Stub.onTransact checks the token, reads the fields back in the same
  * order and dispatches to the abstract method. asInterface returns the local object in the same
@@ -32,6 +33,15 @@
             throws RemoteException;
 
     /**
+     * Moves a callback to another operation type in one call, so the client does not have to
+     * unregister and register again as two separate round trips. The int has the same meaning as
+     * in registerCallback. As with unregisterCallback, a remote caller's callback arrives as a new
+     * Proxy each time; compare callbacks by asBinder().
+     */
+    public abstract void updateCallback(IGnPayCallback iGnPayCallback,
+            int i) throws RemoteException;
+
+    /**
      * Server side: subclass it and implement both methods; the constructor attaches this object
      * under DESCRIPTOR so same-process callers bypass the Proxy.
      */
@@ -44,10 +54,15 @@
         // 方法ID标识常量
         static final int TRANSACTION_registerCallback = 1;
         /**
-         * Both codes are used by Stub for dispatch and by Proxy for sending; they must stay
+         * All codes are used by Stub for dispatch and by Proxy for sending; they must stay
          * distinct and identical on both ends or calls reach the wrong method.
          */
         static final int TRANSACTION_unregisterCallback = 2;
+        /**
+         * Services built before this code existed do not handle it; Proxy detects that from the
+         * transact result and falls back to unregister followed by register.
+         */
+        static final int TRANSACTION_updateCallback = 3;
 
         public Stub() {
             // After this, queryLocalInterface(DESCRIPTOR) on this binder returns this object,
@@ -80,6 +95,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default switch for services that only implement register and unregister: drops the
+         * callback and registers it again with the new type, inside this process and without a
+         * round trip in between. Override it to replace the type in place.
+         */
+        @Override
+        public void updateCallback(IGnPayCallback callback, int type) throws RemoteException {
+            this.unregisterCallback(callback);
+            this.registerCallback(callback, type);
         }
 
         /**
@@ -123,6 +149,17 @@
                     this.unregisterCallback(_arg01);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_updateCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    IGnPayCallback _arg02;
+                    // Same field order as TRANSACTION_registerCallback: the binder, then the int.
+                    _arg02 = IGnPayCallback.Stub.asInterface(data
+                            .readStrongBinder());
+                    int _arg12;
+                    _arg12 = data.readInt();
+                    this.updateCallback(_arg02, _arg12);
+                    reply.writeNoException();
+                    return true;
             }
             // Unrecognized codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -130,7 +167,8 @@
 
         /**
          * Client-side wrapper used when the service binder lives in another process; every call
-         * uses flags 0, so it blocks until the remote onTransact has finished.
+         * uses flags 0, so it blocks until the remote onTransact has finished. updateCallback
+         * turns into two such calls when the remote service does not know its transaction code.
          */
         private static class Proxy
                 implements IGnPay {
@@ -199,6 +237,37 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the switch as one transaction. If the service does not recognise the code,
+             * transact returns false and the reply carries no exception header, so the switch is
+             * done with the two existing calls instead.
+             */
+            @Override
+            public void updateCallback(IGnPayCallback callback, int type) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same layout as registerCallback: token, then the binder or null, then the
+                    // type.
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    _data.writeInt(type);
+                    handled = mRemote.transact(Stub.TRANSACTION_updateCallback, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Older service: fall back to the two calls it already understands.
+                    unregisterCallback(callback);
+                    registerCallback(callback, type);
+                }
+            }
         }
     }
 }
